Quantities in the requisition rows show as raw doubles: two pieces reads "2.0", and ten million reads "1.0E7". Show them the way people write amounts, with whole numbers plain, fractions kept and no exponent, so rows are easy to read. Stored quantities must not change.

The row's quantity field is filled in two places, once when a row with a positive quantity is bound and once when the add button sets the quantity to 1.0. Both call `item.quantity.toString()`, so the text is whatever the standard library produces for a Double. That always includes a decimal part and switches to exponent form for large and very small values. A quantity of 2.0 appears as "2.0", 10000000.0 as "1.0E7" and 0.0005 as "5.0E-4". If the field only accepts decimal digits, the "E" may even be dropped from the text, though the layout still has to be checked for that.

I want one private helper that both places use, so a freshly added row and a rebound row read alike. The text has to remain parseable, because setting it fires a watcher that writes the quantity back to the row. That rules out a locale-aware formatter, which could put in grouping separators or a decimal comma, and it rules out rounding to a fixed number of decimals, which would alter the stored amount. Converting the double to a `BigDecimal`, stripping trailing zeros and taking `toPlainString()` avoids both problems. With that, 2.0 gives "2", 10000000.0 gives "10000000", 2.5 still gives "2.5" and 0.0005 gives "0.0005". Each of these parses back to the same double.

Stripping zeros alone is not enough, since `BigDecimal` may then print 10000000 as "1E+7", which is why `toPlainString()` matters. An extremely long typed number can parse to Infinity, which passes the `> 0` check but makes `toBigDecimal()` throw. For non-finite values the helper therefore falls back to `toString()`, as today. The comment beside the add button says the watcher parses "1.0", so it has to say "1" instead.

`RequisitionMenuFragment` constructs the adapter and calls its update methods, and none of those signatures change. A test should pin the texts for 1.0, 2.5, 10000000.0 and 0.0005, check that each parses back to the same value, and confirm that binding an infinite quantity does not throw.

@@ -98,7 +98,7 @@
             holder.addButtonContainer.visibility=View.GONE
             // The previous binding's watcher is still attached here, but the tag is already
             // updated, so it writes this row's own quantity back and posts a count event.
-            holder.qtyEditText.setText(item.quantity.toString())
+            holder.qtyEditText.setText(quantityText(item.quantity))
         }else{
             holder.removeContainer.visibility=View.GONE
             holder.addButtonContainer.visibility=View.VISIBLE
@@ -190,9 +190,9 @@
             item.quantity=1.0
             holder.removeContainer.visibility=View.VISIBLE
             holder.addButtonContainer.visibility=View.GONE
-            // This fires the watcher attached above, which parses "1.0" back to 1.0 and posts its
+            // This fires the watcher attached above, which parses "1" back to 1.0 and posts its
             // own count event.
-            holder.qtyEditText.setText(item.quantity.toString())
+            holder.qtyEditText.setText(quantityText(item.quantity))
 
             QuantityDialogFragment(c,position,item,item.unit,tempList).show(
                 fm,
@@ -239,6 +239,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text for the quantity field: whole amounts have no decimal part, and exponent form is never
+     * used for finite values. The watcher parses the text back to the same quantity.
+     */
+    private fun quantityText(quantity: Double): String {
+        // A very long typed number parses to Infinity, which BigDecimal cannot represent.
+        if (!quantity.isFinite()) {
+            return quantity.toString()
+        }
+        return quantity.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
